The room that hosts the audio room header hears about taps on the follow button but never about the outcome, so it cannot react once a follow or unfollow really goes through. Let the host optionally be told when a viewer's confirmed follow state changes, once per change. Failed attempts and the anchor's own header should report nothing, and existing hosts must keep working untouched.

The header's listener, OnInfoContainerClickListener, speaks only of taps today, and follow taps default to doing nothing. The outcome of a follow lands in updateFollowUI, which takes isFollow and isSuccess and only moves the follow button's visibility. A host that wants to greet a new follower or rearrange its own views has nothing in this listener to wait for. It knows that the button was pressed, which is not the same as knowing that the follow succeeded.

updateFollowUI is the right spot to report from, because it already receives both the direction and whether the request succeeded. Reporting from the tap would be too early, since success is unknown then. I prefer one more default method on the existing listener to a second listener with its own setter. The audio content fragments on the anchor and viewer sides both pass an anonymous OnInfoContainerClickListener, and a default body lets those compile and behave as they do now. The interface comment has to change with it, since it describes the callbacks as being for taps only.

The method is public and may well be called more than once for one outcome, so passing every successful call along would give the host duplicates. I therefore keep the last value reported, as a nullable Boolean, so that the first confirmation counts as news whether it is true or false. Take a viewer whose header gets (true, true), (true, true), (false, false) and (false, true). Under the present lines the host hears nothing at all, and only the button reacts. Under the new ones it hears true once, nothing for the repeat, nothing for the failed unfollow, then false once.

The unfollow branch already leaves the button alone when mIsAnchor is set, and the report follows the same rule, because following oneself is not a state a host can use. The value is stored before the host is called, so a host that calls updateFollowUI again with the same result from inside its callback does not loop. It is stored only when a listener exists: a confirmation that arrives earlier is not replayed, but it does not silence the next one either. The button is updated before the host is told, so a host that measures or hides views sees the header in its new state.

A test should pin down the sequence above with a recording listener, and check that a first (false, true) is reported as false. It should also cover (true, false) producing no call, anchor mode staying silent for (true, true), and a confirmation before the listener is set followed by the same one afterwards, which must be reported once. A listener that does not override the new method should see no difference, and the button's visibility rules should come out the same in every case.

@@ -111,11 +111,19 @@
     }
 
     /**
-     * Host callbacks for taps; showDataCardClick and onHeatViewClick must be implemented, while
-     * follow and fans taps default to doing nothing.
+     * Host callbacks for taps and for follow changes; showDataCardClick and onHeatViewClick must
+     * be implemented, while the others default to doing nothing.
      */
     public interface OnInfoContainerClickListener {
         void showDataCardClick();
+
+        /**
+         * The viewer's confirmed follow state is now isFollow. Called once per change, after the
+         * follow button has been updated; never called in anchor mode or for a failed request.
+         */
+        default void onFollowStateChanged(boolean isFollow) {
+
+        }
 
         default void onFollowClick() {
 
@@ -275,7 +283,8 @@
     /**
      * Follow with success hides the button. Follow with failure shows it again for viewers.
      * Unfollow with success shows it for viewers. A failed unfollow changes nothing. The anchor
-     * never gets the button shown from here.
+     * never gets the button shown from here. A successful result is then reported to the host if it
+     * differs from the last one reported.
      */
     public void updateFollowUI(boolean isFollow, boolean isSuccess) {
         // 关注成功不显示
@@ -293,6 +302,27 @@
                 mIvFollowAnchor.setVisibility(View.VISIBLE);
             }
         }
+
+        if (isSuccess && !mIsAnchor) {
+            reportFollowState(isFollow);
+        }
+    }
+
+    /**
+     * Follow state last reported to the host; null until the first report.
+     */
+    private Boolean mReportedFollow;
+
+    private void reportFollowState(boolean isFollow) {
+        // Nothing is recorded without a listener, so the next confirmation still gets reported.
+        if (mOnInfoContainerClickListener == null) {
+            return;
+        }
+        if (mReportedFollow != null && mReportedFollow == isFollow) {
+            return;
+        }
+        mReportedFollow = isFollow;
+        mOnInfoContainerClickListener.onFollowStateChanged(isFollow);
     }
 
     @Override
